The profile screen shows the user's name and e-mail, but they can't be taken anywhere. Today a user who wants to paste their account e-mail into a support message or a form has to retype it. Long-pressing the name or the e-mail on this screen should copy that value to the clipboard and confirm it with a short message. If the profile has not arrived from the database yet, nothing stale or empty should be copied; the user should be told the profile is still loading. Coins, spins and the About card stay as they are.

Right now the screen looks up four text views in onCreate and attaches a ValueEventListener to Users/{uid}. Each onDataChange maps the snapshot to ProfileModel and writes the name, e-mail, coins and spins into those views. Nothing else is wired to the views. The only interactions are the back arrow, which finishes the activity, and the About card, which starts FragmentReplacerActivity with position 3. So the name and e-mail are display-only. Unless the layout makes the views selectable, which is probably not the case, there is no way to get the text out of the app.

I want a long-press on nameText or emailText to put that view's current text on the system clipboard and show a short toast. A long-press is the usual gesture for this on Android. It does not clash with a tap, and none of these views has a click listener I would be overriding. I am leaving coins and spins out because copying a counter has no clear use, and the task is about the identity fields.

There is a timing issue. The listener fires asynchronously, so between onCreate and the first onDataChange the views hold whatever the layout gives them. Checking for empty text would not be reliable, because the layout may well contain placeholder text. I will track a private boolean, profileLoaded, that onDataChange sets after it has written all four views. The copy helper refuses to copy while that flag is false and shows "Profile is still loading" instead. The flag is set after the setText calls, so it only becomes true once real values are in the views. Both the listener callback and the long-press arrive on the main thread, so a plain field is enough.

A loaded profile can still have an empty field. If ProfileModel has no name, setText receives null and the view ends up empty. In that case the helper shows "Name is empty" rather than putting an empty clip on the clipboard, which would overwrite whatever the user had there before. getSystemService can in principle return null for the clipboard, so the helper checks for that and simply returns.

I considered a single shared OnLongClickListener that switches on the view id. Two small anonymous listeners fit the file's existing style better, since the back button and the About card each use their own anonymous View.OnClickListener. Each listener passes a label, "Name" or "Email", together with the view's text to a private copyToClipboard method. The label becomes both the ClipData description and the first word of the toast. Each listener returns true so the long-press is consumed.

Here is how it behaves. Under the present lines, once the snapshot has arrived, long-pressing the e-mail does nothing and the clipboard is unchanged. Under the new lines it puts that e-mail string on the clipboard as plain text labelled "Email" and shows "Email copied". If the same gesture happens before onDataChange has run, the new lines leave the clipboard alone and show "Profile is still loading". If the record's name is missing, the new lines show "Name is empty" and copy nothing.

Several other places need to change with this. The imports gain ClipData, ClipboardManager and Context, kept in order next to Intent. The header comment at the top of the file lists what the screen does, so it needs a sentence about the copy gesture. The comment on the text-view fields says they are looked up once in onCreate and then written by the listener, which stays true, but it should mention that two of them also react to long-press. The new field gets its own comment explaining why it exists. The onDestroy cleanup and the About card's intent are not affected, and the launch from EarningMainActivity still works as before.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down the following. Performing a long click on the e-mail view before any data arrives leaves the clipboard without a primary clip. Once a snapshot has been delivered, the same long click yields a primary clip whose text equals what the view shows. A profile with an empty name produces no clip when the name is long-pressed. The test should also confirm that onLongClick reports the event as handled.

@@ -3,10 +3,14 @@
  * maps each snapshot to ProfileModel and refreshes the four text views every time that record
  * changes. The reference and listener are stored in fields so onDestroy can detach exactly this
  * listener. A failed read shows a toast and closes the screen, and the About card opens
- * FragmentReplacerActivity with position 3.
+ * FragmentReplacerActivity with position 3. Long-pressing the name or e-mail copies it to the
+ * clipboard once the profile has loaded.
  */
 package com.pririrel.statusurdu.Earning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,7 @@
 
     /**
      * Looked up once in onCreate, then written by the listener on every change to the user's
-     * record.
+     * record. Name and e-mail also copy their text to the clipboard on long-press.
      */
     private TextView nameText, emailText, coinsText, spinsText;
     private FirebaseUser currentUser;
@@ -46,6 +50,11 @@
      */
     private DatabaseReference userRef;
     private ValueEventListener userListener;
+    /**
+     * Becomes true once onDataChange has written real values into the views, so a long-press
+     * before that does not copy whatever the layout started with.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,21 @@
         spinsText = findViewById(R.id.spinsTv);
         CardView aboutCard = findViewById(R.id.aboutCard);
 
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Name", nameText.getText());
+                return true;
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", emailText.getText());
+                return true;
+            }
+        });
+
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
         userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUser.getUid());
@@ -86,6 +110,7 @@
                         // would look up a string resource.
                         coinsText.setText(String.valueOf(profileModel.getCoins()));
                         spinsText.setText(String.valueOf(profileModel.getSpins()));
+                        profileLoaded = true;
                     }
 
                     @Override
@@ -109,6 +134,27 @@
         });
     }
 
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast. Nothing is copied before the first snapshot or when the value is empty.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (!profileLoaded) {
+            Toast.makeText(this, "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
